On the account recovery dialog, tapping the device option starts a lookup but gives no sign that anything is happening. Each further tap starts another lookup and reports the tap event again. If the user leaves the dialog while waiting, nothing here stops the late answer from opening a result dialog or showing an error over whatever they moved on to.

While a device lookup is waiting, the device option should look and be unavailable, without blocking the other choices. It should become usable again after an error. An answer that arrives after the dialog is dismissed should have no visible effect.

Today retrieveAccountByDevice does two things: it submits event 611 and calls presenter.retrieveByDevice(mContext). The dialog stays open until the presenter answers through success or failed. Between the tap and the answer the dialog keeps no record that it has asked for anything, and that missing record is the cause of everything the task describes. The row cannot look busy, a second tap cannot be told from a first one, and an answer cannot be told from one nobody is waiting for any more.

Two quick taps show the problem. Under the present lines, event 611 goes out twice and retrieveByDevice runs twice. If both lookups succeed, success runs twice, and each run logs the users, dismisses this dialog and goes on to put up a result dialog of type 1, so the user probably ends up with two stacked result dialogs. With the new behaviour the first tap marks the lookup as waiting and the second returns before reaching the event or the presenter: one event, one lookup, one answer.

The other case is leaving early. The user taps the device row, loses patience and goes back to password login, which dismisses this dialog. If success then arrives, nothing in its present body asks whether the dialog is still in use, so it dismisses again and carries on to the result. A late failed shows its toast just as readily. The base class or the presenter may already cut the link on dismissal, and that is worth checking, but this dialog should not depend on it, since it is the one that knows whether it still wants the answer.

So I keep one boolean, true from the tap until the presenter answers or the dialog is dismissed. A single setter changes it and the row together, so the look of the row and the recorded state cannot drift apart. While waiting, the row is disabled and drawn at half opacity; afterwards it is enabled again at full opacity. That needs no new layout, text or image, only view calls on a row the dialog already holds.

I considered a blocking progress overlay and decided against it. The comment in failed says the dialog stays open so that the user can try again or pick another option, and that freedom is just as useful during a slow lookup. Dimming only the device row leaves the order route, customer service and the way back untouched. A time-based tap filter would be simpler still, but it would let a second lookup through whenever the first outlasts the interval, and it would do nothing about late answers.

Disabling the row is not enough on its own. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener, and so can a click that was queued before the row was disabled. That is why retrieveAccountByDevice also checks the state first. AccountLoginTest clicks rl_retrieve_device on this dialog, and a first click behaves as it does now: the event is sent and the presenter is called.

Order matters in two spots. The state has to be set before retrieveByDevice is called, because the presenter might fail immediately, for instance on a check made before any request goes out. If the state were set afterwards, that failure would be dropped as unexpected and the row would then stay disabled. In success, the check has to come before the call to dismiss, because dismiss itself clears the state.

Dismissal needs some care too. The dialog could be dismissed with no lookup waiting, or even before its views are bound, and touching the row then would throw. The setter returns at once when the value does not change, so dismissing an idle dialog never reaches the row. When a lookup is waiting, the row must exist, because the wait began from it. Restoring the row there also leaves it usable if the same instance is ever shown again.

For a failure while waiting, say errno "-1", the toast appears exactly as before and the row becomes usable for another attempt. The same failure after dismissal only writes a log line. I log dropped answers because otherwise a lookup that ends in silence would be hard to follow. One thing has to hold outside this code: the presenter must answer every lookup through success or failed, on the main thread. A path that ends without answering would leave the row dimmed until the dialog is closed, so I would check the presenter for one.

A test should pin down that two clicks on the device row give one presenter call and one 611 event, and that the row is disabled in between. After failed, the row should be enabled, the toast shown, and a new click should start a second lookup. After dismiss, neither success nor failed should show anything. Dismissing a dialog that was never shown should not fail on the row.

@@ -2,10 +2,11 @@
  * Shows the account-recovery choices (by device, by game order, customer service, or back to
  * password login) and routes each click in onClick to one private action. Device lookup goes
  * through the presenter, which answers through success or failed; success replaces this dialog
- * with a RetrieveResultDialog of type 1. A customer-service unread-count listener is added in
- * initView and passed again with false in dismiss, and it shows a red dot only when the count
- * differs from the last one applied. Each path that opens another dialog from here dismisses this
- * one first.
+ * with a RetrieveResultDialog of type 1. While a lookup waits for its answer the device row is
+ * dimmed and disabled, and an answer that arrives after this dialog was dismissed is dropped. A
+ * customer-service unread-count listener is added in initView and passed again with false in
+ * dismiss, and it shows a red dot only when the count differs from the last one applied. Each
+ * path that opens another dialog from here dismisses this one first.
  */
 package com.wf.sdk.account.dialog;
 
@@ -30,6 +31,10 @@
         implements INormalView<List<UserInfo>>, View.OnClickListener {
 
     private static final String TAG = "RetrieveAccountDialog";
+    /**
+     * Opacity of the device row while a device lookup waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private RelativeLayout mRlRetrieveDevice;
     private RelativeLayout mRlRetrieveOrder;
     private ImageView mIvRecoveryBack;
@@ -65,6 +70,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Leaving the dialog abandons a waiting lookup; success and failed then drop its answer.
+        setDeviceLookupPending(false);
         AccountClientApi.getInstance().addUnreadCountChangeListeners(mUnreadCountChangeListener,false);
     }
 
@@ -123,10 +130,31 @@
      * 查询账号信息
      */
     private void retrieveAccountByDevice() {
+        // The disabled row turns no touch into a click, but a click already queued or sent by code
+        // still lands here.
+        if (mDeviceLookupPending) return;
         AccountEventManager.getInstance().submitEvent(611);
-        // The presenter answers through success or failed below; this dialog stays open while it
-        // waits.
+        // Set before the call, since the presenter may answer before retrieveByDevice returns. It
+        // answers through success or failed below; this dialog stays open while it waits.
+        setDeviceLookupPending(true);
         presenter.retrieveByDevice(mContext);
+    }
+
+    /**
+     * True from a tap on the device row until the presenter answers or this dialog is dismissed.
+     */
+    private boolean mDeviceLookupPending = false;
+
+    /**
+     * Records whether a device lookup is waiting and makes the device row match. The other choices
+     * stay usable either way.
+     */
+    private void setDeviceLookupPending(boolean pending) {
+        // dismiss calls this even when nothing is waiting, perhaps before initView bound the row.
+        if (pending == mDeviceLookupPending) return;
+        mDeviceLookupPending = pending;
+        mRlRetrieveDevice.setEnabled(!pending);
+        mRlRetrieveDevice.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -159,6 +187,11 @@
     @Override
     public void success(List<UserInfo> users) {
         LogUtil.iT(TAG, "users:" + users);
+        if (!mDeviceLookupPending) {
+            // The user has already left this dialog, so no result may open over the next one.
+            LogUtil.iT(TAG, "device lookup result dropped");
+            return;
+        }
         // The list is passed on without an empty check; RetrieveResultDialog shows its no-result
         // text for a null or empty list. Type 1 selects the device wording there.
         this.dismiss();
@@ -169,8 +202,14 @@
 
     @Override
     public void failed(String errno, String errmsg) {
-        // Errors only show a toast, leaving the dialog open so the user can try again or pick
-        // another option.
+        if (!mDeviceLookupPending) {
+            // As in success: nobody is waiting for this answer any more.
+            LogUtil.iT(TAG, "device lookup error dropped, errno:" + errno + ", errmsg:" + errmsg);
+            return;
+        }
+        // Errors show a toast and free the device row, leaving the dialog open so the user can try
+        // again or pick another option.
+        setDeviceLookupPending(false);
         showToast(errno, errmsg);
     }
 }
